In the show module's callback interface, the type of the event detail map is written out in full on 19 methods, and nothing says what that map is for. Ten of those methods also repeat exactly the same three parameters over five lines each, so the few events that carry an additional error or room id are hard to pick out. We want the map type named and explained in one place, and signatures short enough to compare at a glance. Existing implementations and callers must keep compiling unchanged, with the same method names, parameter names, order and nullability.

The interface is a list of engine events, and nearly every event hands over the same kind of payload: an untyped map from String to a non-null Any. That type is written as Map<String, Any> in 19 method signatures. In 18 of them the parameter is called extra, and in rtcPreJoiningRoom it is called extendData. The type carries the real content of most events, yet the code never gives it a name of its own.

The only explanation of the map is half a sentence in the comment at the top of the file. Someone who reads a single method such as onLocalVideoStats sees a bare Map<String, Any> and has to guess whether it means the same thing as the map in onError. A named type with its own KDoc gives that explanation a home that an editor can show from any of the signatures.

The second problem is the layout. Ten methods, from onLeaveChannel to onRemoteVideoStats, take exactly engineType, roomInfo and extra, and each of them spends five lines on saying so. Between them sit methods such as onRemoteVideoStateChanged and onNetworkQuality, which add an error, and onJoinChannelSuccess and onUserOffline, which add a roomId. That additional parameter is the only interesting part of those signatures, and it is buried in a long column of nearly identical lines.

I want to solve the first problem with a type alias, AopaExtra, declared as internal next to the interface. An alias is purely a second name for the type it stands for, so the compiler treats AopaExtra and Map<String, Any> as the same type everywhere. This property matters here because the interface is already implemented: AopaShowModuleCallback overrides methods such as onConnectionStateChanged and onError. An override that declares Map<String, Any> still matches a method that declares AopaExtra.

The obvious alternative is a real class around the map, or a data class per event with typed fields. That would be a stronger contract, but it would break every override and every call that passes a plain map today. It would also need the set of keys each event carries, and this interface does not define those keys. I would be inventing a contract, so I leave the map untyped and say in the KDoc that the keys are not defined here.

Another alternative is to fold the ten methods of identical shape into a single method that takes an event kind. That removes more text, but it removes the method names that implementations override, and it forces each implementation to branch on the kind. A shared event object holding engineType, roomInfo and the map fails for the same reason. The method set therefore has to stay as it is, and only the way it is written can become simpler.

With the shorter type name, the three-parameter methods fit comfortably on one line, and so do five of the methods that add an error or a roomId. The longest result is onRemoteVideoStateChanged, at 119 columns. I use 120 columns as the limit, which is a common one for Kotlin. One-line signatures are not new to this interface either, since userOffMic is already written that way.

Four of the methods with a map stay spread over several lines. didRtcRemoteAction has six parameters and didJoinedOfUid has five, so both would run well past the limit. rtcPreJoiningRoom has only four, but the type of streamState is long. firstRemoteVideoFrameOfUid would come to 121 columns, one too many, because its roomInfo is nullable. In these four only the type of the map parameter changes, and the parameter name extendData stays as it is.

A concrete call shows that behaviour does not move. Suppose a caller invokes onNetworkQuality with an engine type, a room, an error of 0 and mapOf("quality" to 3). Under the present declaration the last argument is checked against Map<String, Any> and accepted, and the implementation receives that map. Under the new declaration the parameter type is AopaExtra, which expands to Map<String, Any>, so the same argument is accepted and the same map object arrives.

A rejected call stays rejected as well. If a caller passes mapOf("quality" to null), the values are nullable, and neither Map<String, Any> nor its alias accepts them. The KDoc can therefore state that a key which is present always has a value, because this follows from Any being non-null. It should not promise more than that, for example that a particular key is always there.

Parameter names need the same care as types, because Kotlin callers can use named arguments. I keep engineType, roomInfo, error, roomId and extra exactly as they are and in the same order. AopaRoomRtcCallback already uses the name extraInfo in its onLeaveChannel override, and a different parameter name in an override is not affected by the alias. The nullable roomInfo in firstRemoteVideoFrameOfUid also stays nullable.

The alias lives at the top level of the com.ixrelin.showmodule package, so its name must not clash with another declaration there. AopaExtra follows the prefix that the neighbouring types use and is probably free, but a search of the package should confirm that before it goes in. Making it internal matches the interface. A narrower visibility would not work, because implementations in other files could not use a private alias by name in their overrides.

The comment at the top of the file also has to follow. It describes the payload as an untyped extra map of String to non-null Any, which remains true, but it should now use the name that the signatures use. I also replace the word "it" in the last sentence with "the listener", because the file now declares two things and the remark about implementing and calling only fits one of them. The comment on rtcPreJoiningRoom, which compares extendData with extra, still holds and needs no change.

There is no runtime behaviour here for a unit test to pin down, so the useful check is compilation of the whole module, tests included. It covers the point that matters, namely that overrides written with Map<String, Any> still satisfy the interface without being touched. If someone wants an explicit guard, a small test implementation that spells out the full map type in one override and AopaExtra in another would show that both forms are accepted. Beyond that, I would read the fifteen short signatures against the present ones once, to make sure that no parameter is lost while they are joined onto one line.

@@ -1,9 +1,9 @@
 /*
  * Declares the internal listener through which the show module receives room, stream and engine
  * events, each tagged with the engine type that raised it. Most methods pass the room as an
- * AopaRoomInfo plus an untyped extra map of String to non-null Any, so event details travel as map
- * entries rather than as typed parameters. Being internal, it can only be implemented and called
- * from inside this module.
+ * AopaRoomInfo plus an AopaExtra, an untyped map of String to non-null Any, so event details travel
+ * as map entries rather than as typed parameters. Being internal, the listener can only be
+ * implemented and called from inside this module.
  */
 package com.ixrelin.showmodule
 
@@ -12,6 +12,14 @@
 import com.ixrelin.showmodule.model.AopaRoleType
 import com.ixrelin.showmodule.model.AopaRoomInfo
 import com.ixrelin.showmodule.model.AopaShowEngineType
+
+/**
+ * Details of one event that have no parameter of their own, keyed by name. A key that is present
+ * always has a value, because Any is non-null. The keys themselves are not defined here.
+ *
+ * This is only another name for Map<String, Any>, so an implementation may declare either one.
+ */
+internal typealias AopaExtra = Map<String, Any>
 
 /**
  * Each method is one engine event for the show module. Only the first-frame room and the
@@ -33,7 +41,7 @@
         engineType: AopaShowEngineType,
         type: Int,
         roomId: String,
-        extra: Map<String, Any>,
+        extra: AopaExtra,
         roleType: AopaRoleType,
         notifyReason: String
     )
@@ -47,7 +55,7 @@
         roomInfo: AopaRoomInfo,
         error: Int,
         roomId: String,
-        extra: Map<String, Any>
+        extra: AopaExtra
     )
 
     /**
@@ -62,7 +70,7 @@
         engineType: AopaShowEngineType,
         roomInfo: AopaRoomInfo,
         streamState: AopaInteractiveVideoStream?,
-        extendData: Map<String, Any>
+        extendData: AopaExtra
     )
 
 
@@ -80,104 +88,39 @@
         engineType: AopaShowEngineType,
         roomInfo: AopaRoomInfo?,
         error: Int,
-        extra: Map<String, Any>
+        extra: AopaExtra
     )
 
-    fun onUserJoined(
-        engineType: AopaShowEngineType,
-        roomInfo: AopaRoomInfo,
-        error: Int,
-        extra: Map<String, Any>
-    )
+    fun onUserJoined(engineType: AopaShowEngineType, roomInfo: AopaRoomInfo, error: Int, extra: AopaExtra)
 
-    fun onLeaveChannel(
-        engineType: AopaShowEngineType,
-        roomInfo: AopaRoomInfo,
-        extra: Map<String, Any>
-    )
+    fun onLeaveChannel(engineType: AopaShowEngineType, roomInfo: AopaRoomInfo, extra: AopaExtra)
 
-    fun onJoinChannelSuccess(
-        engineType: AopaShowEngineType,
-        roomInfo: AopaRoomInfo,
-        roomId: String,
-        extra: Map<String, Any>
-    )
+    fun onJoinChannelSuccess(engineType: AopaShowEngineType, roomInfo: AopaRoomInfo, roomId: String, extra: AopaExtra)
 
-    fun onNetworkQuality(
-        engineType: AopaShowEngineType,
-        roomInfo: AopaRoomInfo,
-        error: Int,
-        extra: Map<String, Any>
-    )
+    fun onNetworkQuality(engineType: AopaShowEngineType, roomInfo: AopaRoomInfo, error: Int, extra: AopaExtra)
 
-    fun onUserOffline(
-        engineType: AopaShowEngineType,
-        roomInfo: AopaRoomInfo,
-        roomId: String,
-        extra: Map<String, Any>
-    )
+    fun onUserOffline(engineType: AopaShowEngineType, roomInfo: AopaRoomInfo, roomId: String, extra: AopaExtra)
 
-    fun onError(
-        engineType: AopaShowEngineType,
-        roomInfo: AopaRoomInfo,
-        extra: Map<String, Any>
-    )
+    fun onError(engineType: AopaShowEngineType, roomInfo: AopaRoomInfo, extra: AopaExtra)
 
-    fun onRemoteVideoStateChanged(
-        engineType: AopaShowEngineType,
-        roomInfo: AopaRoomInfo,
-        error: Int,
-        extra: Map<String, Any>
-    )
+    fun onRemoteVideoStateChanged(engineType: AopaShowEngineType, roomInfo: AopaRoomInfo, error: Int, extra: AopaExtra)
 
     /**
      * Named after one engine, yet it still takes engineType like every other event here.
      */
-    fun onZegoCapturedSoundLevelUpdate(
-        engineType: AopaShowEngineType,
-        roomInfo: AopaRoomInfo,
-        extra: Map<String, Any>
-    )
+    fun onZegoCapturedSoundLevelUpdate(engineType: AopaShowEngineType, roomInfo: AopaRoomInfo, extra: AopaExtra)
 
-    fun onVideoPublishStateChanged(
-        engineType: AopaShowEngineType,
-        roomInfo: AopaRoomInfo,
-        extra: Map<String, Any>
-    )
+    fun onVideoPublishStateChanged(engineType: AopaShowEngineType, roomInfo: AopaRoomInfo, extra: AopaExtra)
 
-    fun onAudioVolumeIndication(
-        engineType: AopaShowEngineType,
-        roomInfo: AopaRoomInfo,
-        extra: Map<String, Any>
-    )
+    fun onAudioVolumeIndication(engineType: AopaShowEngineType, roomInfo: AopaRoomInfo, extra: AopaExtra)
 
-    fun onVideoSizeChanged(
-        engineType: AopaShowEngineType,
-        roomInfo: AopaRoomInfo,
-        extra: Map<String, Any>
-    )
+    fun onVideoSizeChanged(engineType: AopaShowEngineType, roomInfo: AopaRoomInfo, extra: AopaExtra)
 
-    fun onRoomTokenWillExpire(
-        engineType: AopaShowEngineType,
-        roomInfo: AopaRoomInfo,
-        extra: Map<String, Any>
-    )
+    fun onRoomTokenWillExpire(engineType: AopaShowEngineType, roomInfo: AopaRoomInfo, extra: AopaExtra)
 
-    fun onConnectionStateChanged(
-        engineType: AopaShowEngineType,
-        roomInfo: AopaRoomInfo,
-        extra: Map<String, Any>
-    )
+    fun onConnectionStateChanged(engineType: AopaShowEngineType, roomInfo: AopaRoomInfo, extra: AopaExtra)
 
-    fun onLocalVideoStats(
-        engineType: AopaShowEngineType,
-        roomInfo: AopaRoomInfo,
-        extra: Map<String, Any>
-    )
+    fun onLocalVideoStats(engineType: AopaShowEngineType, roomInfo: AopaRoomInfo, extra: AopaExtra)
 
-    fun onRemoteVideoStats(
-        engineType: AopaShowEngineType,
-        roomInfo: AopaRoomInfo,
-        extra: Map<String, Any>
-    )
+    fun onRemoteVideoStats(engineType: AopaShowEngineType, roomInfo: AopaRoomInfo, extra: AopaExtra)
 }
